`DbOpExecuteModel` accepts a negative affected-row count without complaint. A value like -1, which JDBC uses for "no update count", is stored and later reported as if it were a real count, far from where the bad value came in. Setting such a count should fail immediately. The error should say which statement it belongs to (id, type and a readable piece of its SQL) so the faulty execution path can be found.

The model holds the outcome of one executed statement, and `executeResultRowCount` is meant to be the number of rows the statement affected or returned. Today `setExecuteResultRowCount` assigns whatever int it gets. A negative number has no meaning as a row count. It can still slip in, because JDBC reports -1 from `getUpdateCount` when there is no count and negative codes for batch results. Once stored, `getExecuteResultRowCount` hands it back, `equals` and `hashCode` fold it in, and `toString` prints it as `executeResultRowCount=-1`. Nothing records where the value came from. The known callers pass `rowDtos.size()`, which is never negative, so the gap only bites on a path that forwards a raw JDBC count or on JSON built elsewhere.

I considered clamping negatives to 0 or writing a note into `resultMsg` instead of throwing. Clamping would hide the bug and make a failed or unknown count look like "no rows". Overwriting `resultMsg` would silently change the outcome text that tests and callers check with `startsWith`. Throwing `IllegalArgumentException` from the setter is the honest answer, but the message is only useful if it names the statement. So the exception text carries the bad value plus the statement's `executeId`, `executeType` and `finalSql`.

`toString` already warns that the full SQL can be large, so the message should not inline it blindly. I want a small private helper that describes the statement and cuts the SQL to a fixed preview length, with a trailing "..." when it is cut. It lives next to `canEqual` as a private method, so it adds nothing to the public surface and leaves equality, hashing and `toString` untouched.

There are edge cases. Zero must still be accepted, because an update that touches nothing is legitimate. When the model is filled by `JSONObject.parseObject`, the setters may run in any order, so the description can show `executeId=null` or `finalSql=null` at that moment. That is still correct, just less informative. Fastjson will probably wrap the exception in its own, and the original message should survive as the cause. A null SQL must not trigger a length check, and a SQL of exactly the preview length stays whole. Tests should pin down that 0 and 2 are stored as before, and that -1 throws with a message containing "-1" and the execute type. They should also check that a 500-character SQL appears in the message as its first 200 characters followed by "...".

For example, on a model with `executeType` "update", `setExecuteResultRowCount(-1)` today leaves the getter returning -1 and no error anywhere. With the new lines it throws "executeResultRowCount must not be negative: -1 (executeId=null, executeType=update, finalSql=...)" and the field keeps its previous value. `setExecuteResultRowCount(2)` behaves the same as before in both versions and yields 2.

@@ -50,6 +50,12 @@
 		this.resultMsg = resultMsg;
 	}
 	public void setExecuteResultRowCount(int executeResultRowCount) {
+		// A row count below zero has no meaning (JDBC uses -1 for "no update count"); fail here
+		// with the statement named rather than carrying the value into results and toString.
+		if (executeResultRowCount < 0) {
+			throw new IllegalArgumentException("executeResultRowCount must not be negative: " + executeResultRowCount
+					+ " (" + describeStatement() + ")");
+		}
 		this.executeResultRowCount = executeResultRowCount;
 	}
 	public void setExecuteResultValues(List<DbOpRowModel> executeResultValues) {
@@ -85,6 +91,22 @@
 			return false;
 		return true;
 	}
+	/**
+	 * Longest part of the SQL that error messages show before cutting it off with "...".
+	 */
+	private static final int SQL_PREVIEW_LENGTH = 200;
+
+	/**
+	 * Short description of this statement for error messages: id, type and the SQL cut to
+	 * SQL_PREVIEW_LENGTH characters, so messages stay readable for long statements.
+	 */
+	private String describeStatement() {
+		String sql = this.getFinalSql();
+		if (sql != null && sql.length() > SQL_PREVIEW_LENGTH) {
+			sql = sql.substring(0, SQL_PREVIEW_LENGTH) + "...";
+		}
+		return "executeId=" + this.getExecuteId() + ", executeType=" + this.getExecuteType() + ", finalSql=" + sql;
+	}
 	protected boolean canEqual(final Object other) {
 		return other instanceof DbOpExecuteModel;
 	}
